ThreadPool.configure only takes effect if it runs before anything has touched the pool. If a task was submitted earlier, the new sizes are stored but the live executor keeps its old core, maximum and queue sizes until a rejection happens to rebuild it. Bad values are also accepted silently and only fail later, when an executor is next built, possibly inside submitTask's rejection handling. Configuring the pool should take effect at once on a live pool, while letting queued work finish. It should refuse invalid sizes up front and leave the current settings unchanged.

Today configure writes corePoolSize, maxPoolSize and queueCapacity and then calls getInstance. That call does useful work only when no instance exists yet, because the constructor is the one place that reads the three static sizes outside of submitTask. When an instance already exists, getInstance simply returns it. The new numbers then sit in the static fields and have no effect. The comment on configure says as much: the sizes do not change the executor until submitTask replaces it, and submitTask replaces it only after a RejectedExecutionException.

This matters because the pool is shared and created lazily. Anything that submits a task before the SDK setup calls configure(16, 64, 4) creates the instance with the defaults of 15, 45 and a queue capacity of 1. Take an early submitTask followed by configure(16, 64, 4). Today the live executor stays at 15 core and 45 maximum threads with a one-slot queue. The 16/64/4 values only appear if a rejection later forces a rebuild. With the change, configure sees that an instance exists and that its executor was built with other sizes. It builds a 16/64/4 executor at once.

The second weakness is validation, or the lack of it. configure accepts any three ints. ArrayBlockingQueue rejects a capacity of zero or less with IllegalArgumentException, and the managed executor probably applies the usual thread pool checks on core and maximum sizes. Consider configure(4, 8, 0). With no instance, the constructor throws from inside getInstance, and the static fields keep the bad capacity, so every later getInstance fails the same way. With an existing instance nothing fails right away. The next rejection in submitTask then tries to build a replacement and throws IllegalArgumentException out of the catch block, where callers expect at most a RejectedExecutionException. With the change, configure(4, 8, 0) throws IllegalArgumentException before any field is written, so the pool keeps working with its previous settings. configure(8, 4, 2) is refused the same way because the maximum is below the core size.

The executor is built the same way in two places: once in the constructor and once in the rejection branch of submitTask. Both create a ManagedThreadPoolExecutor with the pool, the static sizes, TimeUnit.SECONDS and a fresh ArrayBlockingQueue, then install a RetryRejectedHandler. configure needs the same steps a third time. So I move them into one private static helper that takes the pool. A second small helper installs a newly built executor on the pool and returns the old one for the caller to retire. The constructor, submitTask and configure all go through these helpers. The submitTask branch keeps its order: the task goes to the new executor first, then the ShutdownExecutorTask for the old one.

To decide whether configure must rebuild, I record on the pool the sizes its current executor was built with. The build helper sets them, so they stay correct after a constructor build, a rejection-driven rebuild and a configure rebuild alike. I could compare the arguments with the static fields instead, but those fields are public and can be written directly. The recorded sizes describe the executor that actually exists. Calling configure with the sizes already in use leaves the executor alone and does not create an extra shutdown task.

I considered resizing the existing executor in place instead of replacing it. That cannot cover the queue, since ArrayBlockingQueue has a fixed capacity. It would also depend on methods of the managed executor that this class has never used. Replacing the executor and retiring the old one with Workers.ShutdownExecutorTask is what the class already does after a rejection. Reusing it means a reconfiguration has the same effect on running work: tasks already running or queued on the old executor finish there, and only new submissions go to the new one.

The retirement task is submitted to the new executor, as in submitTask. If that submission is rejected, the exception leaves configure, just as a rejection of the replacement submission already leaves submitTask. A freshly built executor with an empty queue should accept one task, and its RetryRejectedHandler is in place before the submission, so I leave this case alone.

Locking needs care. submitTask is static synchronized, so it holds the ThreadPool.class monitor, and getInstance creates the instance while holding the same monitor. I make configure static synchronized too. Otherwise a configure on one thread could write the static sizes halfway while submitTask on another thread builds a replacement from them, producing an executor with a mix of old and new sizes. The lock also makes the question of whether the instance existed before configure stable. The nested getInstance call takes the same monitor again, which Java allows, so there is no deadlock.

I also mark the public executor field volatile. After configure or submitTask swaps it, callers that read it directly instead of going through the locked path, for example from Workers, should see the new executor. The change to volatile is compatible for anyone who reads or assigns the field.

errorCount behaves as before. Only getInstance resets it, and only when it creates the instance. configure does not touch it. A rebuild through configure does not count as a rejection, so it neither uses up nor refills the two replacements that submitTask allows. The comment on errorCount stays true, and the comment inside the submitTask catch stays accurate because the replacement still happens for counts 1 and 2.

Callers that pass valid sizes are unaffected when configure runs first. configure(16, 64, 4) on a pool that does not exist yet creates it with those sizes, exactly as now. The only differences a caller can notice are three. Invalid sizes now throw IllegalArgumentException from configure instead of failing later. A configure on an existing pool with different sizes now replaces its executor right away. And configure is now serialized with submitTask. The submit calls that pass a TaskRunnable through either entry point behave as before.

The comments need updating. The class header gets a sentence about configure replacing the executor. The note on the static sizes now lists configure among the moments when they are read. The configure javadoc, which currently says the executor is unchanged until submitTask replaces it, would become false. It now describes the validation, the immediate replacement and the fact that queued work finishes on the old executor.

A test should check several things. Calling configure after getInstance with different sizes gives the pool a different executor object. Calling it with identical sizes keeps the same object. Calling configure(4, 8, 0), configure(-1, 8, 2) and configure(8, 4, 2) throws IllegalArgumentException and leaves corePoolSize, maxPoolSize and queueCapacity at their earlier values. A configure before any instance exists creates one whose executor was built with the given sizes. A test for submitTask should confirm that a rejection still replaces the executor for the first two failures and rethrows on the third.

@@ -3,7 +3,9 @@
  * RetryRejectedHandler and a bounded queue. submitTask sends tasks to it and, when submission
  * still fails, builds a replacement executor. It submits the task there, then a
  * Workers.ShutdownExecutorTask for the old one, and rethrows once more than two failures are
- * counted. getTaskName recovers a TaskRunnable's name by reflection.
+ * counted. configure validates new sizes and, when the instance already exists with an executor
+ * built from other sizes, replaces that executor at once and retires the old one the same way.
+ * getTaskName recovers a TaskRunnable's name by reflection.
  */
 package com.dalterex.libs.comnutils.utils;
 
@@ -20,8 +22,8 @@
     public static ThreadPool instance = null;
 
     /**
-     * These sizes are read only when an executor is built, at instance creation or when submitTask
-     * replaces it.
+     * These sizes are read only when an executor is built: at instance creation, when submitTask
+     * replaces it after a rejection, or when configure replaces it with new sizes.
      */
     public static int corePoolSize = 15;
     public static int maxPoolSize = 45;
@@ -34,12 +36,45 @@
     public static int errorCount = 0;
 
     public final HashSet activeTasks = new HashSet();
-    public Workers.ManagedThreadPoolExecutor executor;
+    public volatile Workers.ManagedThreadPoolExecutor executor;
+
+    /** The sizes the current executor was built with. */
+    private int builtCorePoolSize;
+    private int builtMaxPoolSize;
+    private int builtQueueCapacity;
 
     public ThreadPool() {
-        executor = new Workers.ManagedThreadPoolExecutor(this, corePoolSize,
-                maxPoolSize, TimeUnit.SECONDS, new ArrayBlockingQueue(queueCapacity));
-        executor.setRejectedExecutionHandler(new Workers.RetryRejectedHandler(this));
+        executor = buildExecutor(this);
+    }
+
+    /**
+     * Builds an executor for the given pool from the current static size settings, with a
+     * RetryRejectedHandler and a bounded queue, and records the sizes it was built with.
+     */
+    private static Workers.ManagedThreadPoolExecutor buildExecutor(ThreadPool pool) {
+        Workers.ManagedThreadPoolExecutor built = new Workers.ManagedThreadPoolExecutor(pool,
+                corePoolSize, maxPoolSize, TimeUnit.SECONDS,
+                new ArrayBlockingQueue(queueCapacity));
+        built.setRejectedExecutionHandler(new Workers.RetryRejectedHandler(pool));
+        pool.builtCorePoolSize = corePoolSize;
+        pool.builtMaxPoolSize = maxPoolSize;
+        pool.builtQueueCapacity = queueCapacity;
+        return built;
+    }
+
+    /**
+     * Installs a freshly built executor on the pool and returns the one it replaces; the caller
+     * is responsible for retiring the returned executor.
+     */
+    private static Workers.ManagedThreadPoolExecutor swapExecutor(ThreadPool pool) {
+        Workers.ManagedThreadPoolExecutor old = pool.executor;
+        pool.executor = buildExecutor(pool);
+        return old;
+    }
+
+    private boolean isBuiltWith(int core, int max, int queue) {
+        return builtCorePoolSize == core && builtMaxPoolSize == max
+                && builtQueueCapacity == queue;
     }
 
     public static ThreadPool getInstance() {
@@ -90,14 +125,33 @@
     }
 
     /**
-     * If the instance already exists, the new sizes do not change its executor until submitTask
-     * replaces it.
+     * Validates the sizes before storing them, so a bad value is reported here rather than when
+     * an executor is next built. If the instance does not exist yet it is created with these
+     * sizes. If it exists and its executor was built with other sizes, the executor is replaced
+     * at once: later tasks go to the new one, and the old one is retired by a
+     * Workers.ShutdownExecutorTask as submitTask does after a rejection, so tasks already running
+     * or queued there finish on it. Calling it with the sizes already in use changes nothing.
+     *
+     * @throws IllegalArgumentException if core is negative, max is not positive, max is less
+     *                                  than core, or queue is not positive; the current sizes
+     *                                  are then left unchanged
      */
-    public static void configure(int core, int max, int queue) {
+    public static synchronized void configure(int core, int max, int queue) {
+        if (core < 0 || max <= 0 || max < core) {
+            throw new IllegalArgumentException("invalid pool sizes, core:" + core + " max:" + max);
+        }
+        if (queue <= 0) {
+            throw new IllegalArgumentException("invalid queue capacity:" + queue);
+        }
+        boolean existed = instance != null;
         corePoolSize = core;
         maxPoolSize = max;
         queueCapacity = queue;
-        ThreadPool.getInstance();
+        ThreadPool pool = ThreadPool.getInstance();
+        if (existed && !pool.isBuiltWith(core, max, queue)) {
+            Workers.ManagedThreadPoolExecutor old = swapExecutor(pool);
+            pool.executor.submit(new Workers.ShutdownExecutorTask(old));
+        }
     }
 
     public static synchronized void submitTask(TaskRunnable task) {
@@ -114,10 +168,7 @@
                 throw e;
             } else {
                 ThreadPool pool = ThreadPool.getInstance();
-                Workers.ManagedThreadPoolExecutor executor = pool.executor;
-                pool.executor = new Workers.ManagedThreadPoolExecutor(pool, corePoolSize,
-                        maxPoolSize, TimeUnit.SECONDS, new ArrayBlockingQueue(queueCapacity));
-                pool.executor.setRejectedExecutionHandler(new Workers.RetryRejectedHandler(pool));
+                Workers.ManagedThreadPoolExecutor executor = swapExecutor(pool);
                 ThreadPool.getInstance().executor.submit(task);
                 ThreadPool.getInstance().executor.submit(new Workers.ShutdownExecutorTask(executor));
             }
